When a product's in-cart state changes, the owner of the featured-products row can only tell the adapter that the whole item changed. The card is then fully rebound: the name is set again, a fresh click listener is made and the product image is requested again from the cdn. On a row of images this shows as a flicker just to toggle a small mark. Owners need a way to say "only the cart state of this product changed" so that the card updates its in-cart mark alone, and the image, name and tap behaviour stay as they are.

Today `onBindViewHolder(holder, position)` does everything in one pass. It reads the product from `thmFeaturedProduct`, sets the name and its colour, and shows or hides `inCart` depending on whether `inCart` equals "1". It then starts a Glide load of the cdn prefix plus the first image, and sets a new `ViewHolderClickListener` on the card. The adapter has no notion of a partial change. The file's own header says the owner changes the list and notifies the adapter itself, so a change in cart state reaches the card as a plain item change, and everything above runs again.

That matters for two reasons. First, the image is loaded again even though it has not changed. Second, an item change with no payload is, probably, animated by RecyclerView's default item animator with a separate holder that cross-fades into place. A card whose only change is a small mark therefore briefly redraws its image. RecyclerView already has a mechanism for this: the three-argument `onBindViewHolder` receives a list of payloads that the owner passed to `notifyItemChanged` or `notifyItemRangeChanged`. When the payloads are non-empty, the default animator keeps the same holder.

I want a single public marker object for "in-cart state only" and an override of the three-argument bind. If every payload in the list is that marker, the override only updates the mark. Otherwise it defers to the superclass, which calls the ordinary full bind. Requiring all payloads to be the marker matters because RecyclerView merges payloads from several notifications before a bind. If some other payload has been queued, I cannot know what it means, so a full bind is the safe answer. If a full change is pending alongside, the list arrives empty, and an empty list also falls through to the full bind. To keep the mark logic in one place, I move the visibility line and its comment about "1".equals and GONE into a small helper that both bind paths call. The full bind therefore behaves exactly as it does now.

Owners should not have to know the marker to use this, so I also add two notify methods. One takes a product and sends the payload for every position whose entry is that very instance, compared by reference. It returns how many positions it notified. The other sends the payload for the whole row, which suits a cart that was emptied or reloaded. I compare by reference rather than with `indexOf` because `Products` probably does not override equals. More importantly, a card shows the instance it was bound to. If the owner has replaced the instance with a new object, the name or image may differ as well, and a full notify is the right call there. Looping over every position, instead of stopping at the first match, also covers a product that appears twice in the row. Both methods go through `getItemCount`, which already treats a null list as empty, so neither one can fail on a null list. The whole-row method skips the notify when the row is empty.

I considered only exposing the marker and letting owners call `notifyItemChanged(i, marker)` themselves. That pushes the position search onto every owner, and the row's list is public and may be reordered, as the existing test does with a swap. Keeping the search inside the adapter keeps it next to the list it indexes. I also considered skipping the Glide call when the url is unchanged. That would need a cache of the last url per holder, and it would still recreate the listener and the animation. The payload route fixes the cause, not one symptom.

There is one limit to state in the marker's comment. A payload-only bind does not reset the click listener or the name. So it is only correct when the product at that position is still the same one, with just `inCart` changed. If the owner reorders or replaces items, it must use the ordinary notifications as before. The listener still carries the correct product in the payload path, because the position still holds the instance it was built for. The header comment also needs a clause saying that in-cart-only changes can go through the new method.

Here is an example. Take a row of three products. The owner sets `inCart` to "1" on the middle one. Today it calls `notifyItemChanged(1)`: the card at 1 is fully rebound, `GlideApp.with(activity).load(...)` runs for that image again, and a new listener is attached. With the change, the owner calls `notifyInCartChanged(product)`, which returns 1. The card at 1 is bound with payloads [marker], `inCart` becomes VISIBLE, and no load starts. Calling it with a product that is not in the row returns 0 and notifies nothing. If the list is [a, b, a], calling it with a returns 2 and refreshes positions 0 and 2. If the merged payloads are [marker, "x"], the card gets a full bind.

Callers keep working unchanged. The constructor, the public `thmFeaturedProduct` field, the `ViewHolder` type that `ViewHolderClickListener` holds, and the two-argument bind are unchanged. The full-screen fragment still builds the adapter with the same four arguments. The test that swaps two entries and presumably notifies normally still goes through the full bind. The only new import is `java.util.List`, for the payload parameter.

A test should pin down the following. A payload-only bind changes the mark's visibility without starting an image load or replacing the listener. A mixed or empty payload list gives the full bind. The product-based method returns 0, 1 or 2 for the cases above. The whole-row method sends one range change covering `getItemCount()` items, and sends nothing for an empty or null list.

@@ -3,7 +3,8 @@
  * the cdn, its name and an in-cart mark. onBindViewHolder reads the shared list by position and
  * gives each card a ViewHolderClickListener carrying its holder, the activity and that product, so
  * a tap opens the product the card shows. The list is held by reference, so the owner changes it
- * and notifies the adapter itself.
+ * and notifies the adapter itself; a change of a product's inCart alone can be told through
+ * notifyInCartChanged, which redraws only the mark and keeps the loaded image.
  */
 package com.evravan.jewelflowpro.feature_home.adapter;
 
@@ -24,6 +25,7 @@
 import com.evravan.jewelflowpro.utils.jflib.JfColors;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row of featured products (the recommended products of the full-screen view): each card shows
@@ -35,6 +37,12 @@
      * Held by reference and public; getItemCount treats a null list as an empty row.
      */
     public ArrayList<Products> thmFeaturedProduct;
+    /**
+     * Payload for a change of a product's in-cart state alone. A bind carrying only this payload
+     * updates the mark and leaves image, name and click listener as they are, so it is only right
+     * while the position still holds the same product; moves and replacements need a full notify.
+     */
+    public static final Object PAYLOAD_IN_CART = new Object();
 
     /** imageType and source (the screen that shows the row) change nothing in this plain row. */
     public HotProductAdapter(Activity activity, ArrayList<Products> products, String imageType, String source) {
@@ -67,9 +75,7 @@
         Products product = thmFeaturedProduct.get(position);
         holder.name.setText(product.Product_name);
         holder.name.setTextColor(JfColors.get("fullscreen_value_color"));
-        // "1".equals keeps a null inCart from throwing; null or any other value hides the mark and
-        // frees its space with GONE.
-        holder.inCart.setVisibility("1".equals(product.inCart) ? View.VISIBLE : View.GONE);
+        bindInCart(holder, product);
         // Only the first image is shown; with a null or empty imgArr the url is the cdn prefix
         // alone, and any image that fails to load shows default_img.
         String image = product.imgArr != null && !product.imgArr.isEmpty() ? product.imgArr.get(0) : "";
@@ -80,7 +86,55 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads may be merged; only when every one is PAYLOAD_IN_CART is the mark refreshed
+        // alone. An empty list or any other payload rebinds the whole card.
+        if (!payloads.isEmpty() && onlyInCart(payloads)) {
+            bindInCart(holder, thmFeaturedProduct.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyInCart(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IN_CART) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindInCart(ViewHolder holder, Products product) {
+        // "1".equals keeps a null inCart from throwing; null or any other value hides the mark and
+        // frees its space with GONE.
+        holder.inCart.setVisibility("1".equals(product.inCart) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         return thmFeaturedProduct == null ? 0 : thmFeaturedProduct.size();
     }
+
+    /**
+     * Refreshes only the in-cart mark of every card showing this very product (compared by
+     * reference) after the owner changed its inCart. Returns how many positions were notified.
+     */
+    public int notifyInCartChanged(Products product) {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (thmFeaturedProduct.get(i) == product) {
+                notifyItemChanged(i, PAYLOAD_IN_CART);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Refreshes only the in-cart marks of the whole row, as after the cart was emptied or reloaded. */
+    public void notifyInCartChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IN_CART);
+        }
+    }
 }
